Procedure materials can be either a catalogue surgical material or a store product, but the generic source accessors only handle the first kind. Passing a store product to `setSource` throws a ClassCastException. When a row holds only a store product, `getSource` returns null. Code that works through the procedure-material abstraction therefore cannot record or read store-product consumption. `setSource` should accept a store product as well. `getSource` should report the store product when no material is set. Clearing the source with null should leave no item behind, and any other type should still be rejected as before.

Today `setSource` takes an `Object` and casts it straight to `SurgicalMaterial`. Its own comment says the cast throws for anything else, and that null clears the material. `getSource` simply returns `material`. Yet the class holds a second kind of consumed item in `storeProduct`, which `getName` even prefers when both are set. The only way to put a store product into a row is the specific `setStoreProduct` setter. That gap sits on the generic side that implements `ProcedureMaterial`: code that handles procedure materials uniformly through `setSource` and `getSource` cannot deal with store products at all.

The cause is that the accessors handle only the material, as if it were the only source. The store product sits in a separate field, and the accessors never read or write it. The fix belongs in this class, because only this class knows its two fields and which type goes where.

For writing, I dispatch on the runtime type. A `StoreProduct` goes into `storeProduct`. Anything else non-null still goes through the existing `(SurgicalMaterial)` cast into `material`. Keeping that cast as the final branch means an unrelated object still fails with the same ClassCastException as today. The error contract does not change, and I do not need a new exception type. I test `StoreProduct` first. An object implementing both interfaces is probably impossible given the separate entity classes, but if one existed it would be treated as a store product, which is the kind `getName` favours.

When a `SurgicalMaterial` or a `StoreProduct` is passed, I leave the other field untouched. That matches what `setSource` does today for materials and what `setStoreProduct` does for store products. A caller that already sets a store product and then calls `setSource(material)` keeps both fields, exactly as now. Making the two fields mutually exclusive inside `setSource` would be tempting, but it would quietly change `getName` for such callers, and the task does not ask for that.

For reading, `getSource` returns `material` when it is non-null and otherwise `storeProduct`. Another option would be to mirror `getName` and prefer the store product. But existing callers that set a material and read it back through `getSource` would then get a different object whenever a store product is also present. Preferring the material keeps every result that is non-null today identical. It only fills in the case that currently yields null. The two methods now prefer different fields, so I document that in the class header, in the `getSource` comment and in the `getName` comment so nobody mistakes it for an oversight.

Null needs a decision. Today `setSource(null)` clears only `material`. With the new fallback in `getSource`, clearing only the material would leave `getSource` reporting the store product right after the caller asked to clear the source. So null now clears both fields, and `getSource` returns null afterwards. This is the one behaviour change for a caller that combines `setStoreProduct` with `setSource(null)`. The task states it explicitly, and the comment on `setSource` is rewritten, because its old sentence about null clearing the material would otherwise be incomplete.

An example with a store product `sp`. Under the present lines, `setSource(sp)` throws ClassCastException, assuming the store product implementation is not also a surgical material, which is almost certainly the case. Under the new lines, it sets `storeProduct` to `sp`. `getSource()` then returns `sp`, and `getName()` returns the product's display label, just as it would after `setStoreProduct(sp)`.

A second example: a row with only `storeProduct` set, on which `setSource(null)` is called. Today `material` stays null and `storeProduct` is kept, so `getSource()` returns null while `getName()` still returns the label. With the new lines, both fields become null, and both `getSource()` and `getName()` return null. A row with a material `m` set through `setSource(m)`, as the existing procedures test does, behaves exactly as before: `getSource()` returns `m` and `storeProduct` stays null.

Nothing else needs to change. The mappings, the column layout and the field types stay as they are, so persisted data is unaffected. `StoreProduct` is already imported. The public signatures of `getSource` and `setSource` are unchanged, so the interface implementation still fits.

A test should pin down four things. `setSource` with a store product fills `getStoreProduct` and is what `getSource` returns. A row with both fields set reports the material from `getSource` and the store product's label from `getName`. `setSource(null)` after a store product leaves `getSource` null. A non-null object of an unrelated type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Records one item consumed during a procedure plan, together with the quantity used. The item is
- * either a catalogue surgical material or a store product. getName prefers the store product's
- * label when both are set.
+ * either a catalogue surgical material or a store product, and setSource accepts either kind.
+ * getName prefers the store product's label when both are set, while getSource prefers the
+ * material.
  */
 package com.velrotro.hims.model.clinical.activity.procedure;
 
@@ -49,17 +50,33 @@
         this.procedurePlan = procedurePlan;
     }
 
+    /**
+     * Returns the surgical material when one is set, otherwise the store product, or null when
+     * neither is set. A record holding both reports the material, so material-based callers keep
+     * seeing the same object.
+     */
     @Override
     public Object getSource() {
-        return material;
+        if (material != null) {
+            return material;
+        }
+        return storeProduct;
     }
 
     /**
-     * The cast throws ClassCastException for any non-null object that is not a SurgicalMaterial.
-     * Passing null clears the material.
+     * A StoreProduct is stored as the store product and a SurgicalMaterial as the material; the
+     * other field is left as it is. Passing null clears both, so getSource returns null afterwards.
+     * The cast throws ClassCastException for any other non-null object.
      */
     public void setSource(Object consumable) {
-        this.material = (SurgicalMaterial) consumable;
+        if (consumable == null) {
+            this.material = null;
+            this.storeProduct = null;
+        } else if (consumable instanceof StoreProduct) {
+            this.storeProduct = (StoreProduct) consumable;
+        } else {
+            this.material = (SurgicalMaterial) consumable;
+        }
     }
 
     public StoreProduct getStoreProduct() {
@@ -81,7 +98,7 @@
     /**
      * With a store product set, its product's display label is returned even if a material is also
      * set. With only a material, the material's name is returned, and with neither the result is
-     * null.
+     * null. Note that getSource prefers the material instead when both are set.
      */
     public String getName() {
         if (storeProduct != null) {
